A scan's outer-join null-row mode is never recorded anywhere. setNullRow and unsetNullRow pass straight through to the current refTable, so nothing can ask a scan whether it is producing a null row.

setRefTable also swaps the table without regard to that mode. If a scan is repointed while in null-row mode, the old table stays stuck in that mode and the new table reads real rows. The scan should remember its null-row mode, let callers query it, and carry the mode across a table replacement.

Today the scan keeps no state of its own for outer-join null rows. setNullRow calls table.setNullRow() and unsetNullRow calls table.unsetNullRow(). The knowledge of whether the scan is currently emitting a null row lives only inside whichever refTable the field points at. The header comment describes exactly this: null-row toggling delegates to the same refTable.

That creates two gaps. The first is that there is no way to ask the scan itself whether it is in null-row mode. Join code that drives an outer join through setOuterJoinInterface has to track this separately. Otherwise it has to reach into the refTable, which it can only do for scans, much as the hash-table set casts its inner set to setScan to get the refTable.

The second gap is a real inconsistency in setRefTable, which simply overwrites the field. Take a scan on table A where an outer join has called setNullRow, and setRefTable(B) is called before unsetNullRow. A is left in null-row mode forever, because the later unsetNullRow goes to B. Meanwhile B was never told to produce a null row, so getRow and duplicateRow, which also delegate to the current table, return B's real current row in the middle of what should be a null-extended result. With the change, the same sequence leaves A in normal mode and B in null-row mode. The later unsetNullRow returns B to normal and clears the flag.

I want the scan to own this piece of state. A private boolean starts false, since a freshly constructed scan is not in null-row mode. setNullRow sets it after delegating and unsetNullRow clears it after delegating. A public isNullRowSet accessor exposes it. The name is new, but nothing existing relies on it, and every current caller keeps the same behaviour for setNullRow, unsetNullRow, getRow and duplicateRow.

setRefTable then becomes the one place where the state has to be reconciled. If the scan is in null-row mode, it first unsets null-row mode on the outgoing table, then assigns the new table, then sets null-row mode on the incoming one. When the flag is false, setRefTable behaves exactly as now: a plain assignment with no calls on either table.

I considered moving the state onto the new table without touching the old one. That leaves the old table poisoned for anyone else holding the same refTable. Another scan or the hash-table set may well share it, since they obtain it through getRefTable. Restoring the old table is the safer choice. I also considered refusing to switch tables while in null-row mode, by throwing. That would force callers to unwind outer-join state they may not even know about. Carrying the state across is the friendlier option and matches the intent of "this scan is producing null rows".

The old or new table may be null. The constructor accepts whatever refTable it is given, and setRefTable(null) is currently legal. So the reconciliation guards each call with a null check rather than dereferencing blindly. If the scan is in null-row mode and is pointed at null, the flag stays true. A later setRefTable to a real table then puts that table into null-row mode, which keeps the scan's own view consistent.

I am deliberately not making setNullRow idempotent or skipping the delegate call when the flag already matches. refTable may well count or otherwise depend on every call. Suppressing calls would change behaviour that callers get today, which this task does not ask for.

One limit is worth stating in the accessor's comment. The flag only reflects calls made through the scan. Code that fetches the refTable with getRefTable and toggles null-row mode on it directly bypasses the flag. That is probably rare, because the toggling entry points are on the set interfaces, but the documentation should say so rather than promise more.

The header comment becomes partly false once the scan tracks this, so it needs updating. It should say that the scan remembers its null-row mode and that setRefTable moves the mode to the replacement table. setRefTable also gets a short comment explaining the transfer.

A test should pin down several things. isNullRowSet is false after construction. It becomes true after setNullRow and false again after unsetNullRow. With a scan in null-row mode, setRefTable(B) leaves the original table out of null-row mode and puts B into it, and a following unsetNullRow reaches B. With a scan not in null-row mode, setRefTable makes no null-row calls on either table.

@@ -2,7 +2,9 @@
  * Base for single-table scans: it holds the table reference, the local and subquery predicate
  * lists and the outermost-table flag, which subclass enumerators copy when their rows() builds
  * them. Current-row access, null-row toggling for outer joins and row duplication all delegate to
- * the same refTable, so they act on whatever row the enumerator last positioned. The scan wildcard
+ * the same refTable, so they act on whatever row the enumerator last positioned. The scan also
+ * remembers whether it is in null-row mode, and setRefTable moves that mode from the old table to
+ * the new one so a replacement table never misses or leaks an outer-join null row. The scan wildcard
  * starts null and has to be supplied through its setter before explain is called.
  */
 package com.taldevex.set;
@@ -22,6 +24,7 @@
   private commandWhere localSubqPreds;
   private boolean isOutermostTab;
   private optmzrScanWildCard scanWildCard = null;
+  private boolean nullRowSet = false;
 
   protected setScan(refTable table,
                     commandWhere localPreds,
@@ -43,20 +46,50 @@
     planAndStats.addOutermostScanEntry(scanWildCard);
   }
 
+  /**
+   * Puts the current table into null-row mode for an outer join and records that this scan is
+   * now producing a null row.
+   */
   public void setNullRow() {
     table.setNullRow();
+    nullRowSet = true;
   }
 
+  /**
+   * Takes the current table out of null-row mode and records that this scan is producing real
+   * rows again.
+   */
   public void unsetNullRow() {
     table.unsetNullRow();
+    nullRowSet = false;
+  }
+
+  /**
+   * Returns true while this scan is in null-row mode, that is after setNullRow and before the
+   * matching unsetNullRow. Only calls made through this scan are tracked; toggling the refTable
+   * obtained from getRefTable directly is not reflected here.
+   */
+  public boolean isNullRowSet() {
+    return nullRowSet;
   }
 
   public refTable getRefTable() {
     return table;
   }
 
+  /**
+   * Replaces the table this scan reads. When the scan is in null-row mode, the outgoing table is
+   * taken out of null-row mode and the incoming table is put into it, so the mode follows the
+   * scan instead of staying behind on a table it no longer uses.
+   */
   public void setRefTable(refTable table) {
+    if (nullRowSet && this.table != null) {
+      this.table.unsetNullRow();
+    }
     this.table = table;
+    if (nullRowSet && this.table != null) {
+      this.table.setNullRow();
+    }
   }
 
   public commandWhere getLocalPreds() {
